ScreenUtil can pick a text size from a height, and it can measure how wide a text is at a given size, but it cannot choose a size that makes a particular text fit the room it has. A long title or device name sized by height alone can run past its box, and text with line breaks is not allowed for at all. Let callers get the largest size, within the range already in use, at which a text fits a given width and height in the typeface it is shown in. Existing sizes and widths must stay as they are.

The class has two halves of an answer and nothing that joins them. getTextSp takes only a px value and finds a size from the table, so the text itself never enters into it. getTextWidth sets a size on a Paint and returns measureText, so it needs a size that somebody has already chosen. A screen that wants a name to fill a row without spilling out has to guess a size, measure, and guess again.

This matters in practice because the text in such rows is not fixed. AirPlugListActivty takes its title size from getTextSp, and BaseActivity measures a title with getTextWidth, so both halves are in use already, though apart. A short name looks right when sized by height, while a long one in the same row probably gets cut or wrapped. The utility that owns the unit conversions and the text measuring is the right place to solve that once.

Changing getTextSp so that it also considers width is not an option. It receives only px, and its callers rely on the number it gives today. I therefore leave its signature and results alone and add a separate method, getFittingTextSp, that takes the context, the text, a typeface and the two sides of the box. In getTextSp itself the only difference is that the starting value 1 becomes a named constant, because the new search has to share the same lower limit and I do not want that number written in two places.

The next choice is where the px size of each sp comes from. The shared table is tempting, but it is static: it holds whatever context last filled it, or the system metrics if none has. A fitted size is only correct if it is converted the same way the view will convert it, so the new method reads the display metrics of the context it is given and leaves the table untouched. Calling it can then neither depend on an earlier initTextSizeTable nor change what getTextSp returns afterwards.

Both paths still need the same conversion, though. The table is filled with TypedValue.applyDimension in sp units, which keeps fractions. sp2px would be wrong here, since it returns an int, and a rounded size can tip a close fit either way. I move the applyDimension call into a small private helper, spToExactPx, which the table loop and the new search both use. The table gets the same floats as before, because the helper passes the same unit, the same sp and the same metrics.

Height needs more care than it gets in the table, which equates the height of text with its text size. The line a text view draws is normally taller than that, since it reserves room above and below the glyphs. For a promise that text fits a box I use the font metrics instead: from top to bottom for a single line, plus one descent-minus-ascent step for every further line. This follows the way a plain text view with its usual font padding stacks lines, and the integer metrics are the ones a layout works with. As a result a size from the new method can be smaller than one from getTextSp for the same height, even when width is no constraint, and that is intended.

Take a metric scale of 2 px per sp and a box 300 px wide and 120 px high, and suppose a font whose characters average half the text size in width and whose top-to-bottom distance is 1.3 times the text size. For the eleven characters of "Living room", getTextSp(120) gives 60, because 60 sp is exactly 120 px. At that size getTextWidth reports about 660 px, more than twice the box. Under the new method 27 sp measures about 297 px wide and 70 px high and fits, while 28 sp measures about 308 px and does not, so the answer is 27.

Now put a line break in place of the space, and suppose each extra line adds 1.2 times the text size. The wider line has six characters, so width stops mattering early, and the two lines together take 2.5 times the text size. At 24 sp that is 120 px, which just fits, and at 25 sp it is 125 px, which does not, so the answer is 24. Splitting with a limit of -1 keeps blank lines at the end, since they take up height too.

For the search I prefer halving the range to stepping up one sp at a time. Stepping through a table of floats is cheap, but here every probe measures text, and a hundred measurements per row would be wasteful in a list. Halving 1 to 100 needs at most seven probes. Width can in principle wobble slightly between neighbouring sizes because of hinting, but any size above the minimum is returned only after it has been tested, so the result still fits even if a marginally larger size might have fitted too.

When even 1 sp does not fit, the method returns 1. This matches the floor getTextSp already has, and it also covers a box of zero width, such as a view that has not been laid out yet. Null text counts as empty, in line with getTextWidth treating it as 0 wide, so the size then depends on the height alone. Dimensions are meant to be the room inside any padding, and the comment on the method says so.

The typeface is a parameter because bold text is usually wider than regular text, and measuring with the wrong face would defeat the purpose. Null selects the default face, which suits callers that pass on what a text view reports. Letter spacing and automatic wrapping stay out of scope: only line breaks already in the text start a new line.

Tests should pin down that the returned size fits and the next one up does not, for a box limited by width and for one limited by height. They should also cover two lines against one, null text, a zero width giving 1, and a huge box giving 100. A further check should call getTextSp before and after the new method, with contexts of different font scales, and expect the same value both times.

@@ -1,22 +1,26 @@
 /*
  * Converts between px, dp and sp with the display metrics' density and scaledDensity, reports
- * screen and status bar sizes, and measures text width. The sp-to-px table is static state shared
- * by all callers: initTextSizeTable fills it from a context, and getTextSp builds it from the
- * system metrics on first use when nothing filled it before.
+ * screen and status bar sizes, measures text width, and finds the text size that fits a box. The
+ * sp-to-px table is static state shared by all callers: initTextSizeTable fills it from a context,
+ * and getTextSp builds it from the system metrics on first use when nothing filled it before.
+ * getFittingTextSp does not use the table, it reads the metrics of the context it is given.
  */
 package com.ixnezo.utils.screen;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
- * Screen sizes and unit conversions between px, dp and sp.
+ * Screen sizes, unit conversions between px, dp and sp, and text sizes that fit a given room.
  */
 public class ScreenUtil {
-	/** Largest text size, in sp, the size table holds. */
+	/** Smallest text size, in sp, getTextSp and getFittingTextSp give. */
+	private static final int TEXT_SIZE_MIN_SP = 1;
+	/** Largest text size, in sp, the size table holds and getFittingTextSp tries. */
 	private static final int TEXT_SIZE_MAX_SP = 100;
 	/** textSizeTable[sp] is the height in px of text of that many sp. */
 	private static float[] textSizeTable;
@@ -80,7 +84,7 @@
 		// One slot per sp from 0 to 100, so index and sp match; getTextSp never reads slot 0.
 		float[] table = new float[TEXT_SIZE_MAX_SP + 1];
 		for (int sp = 0; sp <= TEXT_SIZE_MAX_SP; sp++) {
-			table[sp] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+			table[sp] = spToExactPx(sp, dm);
 		}
 		return table;
 	}
@@ -92,7 +96,7 @@
 	public static float getTextSp(int px) {
 		if (textSizeTable == null)
 			textSizeTable = buildTextSizeTable(Resources.getSystem().getDisplayMetrics());
-		int sp = 1;
+		int sp = TEXT_SIZE_MIN_SP;
 		// Steps up while the next size still fits in px: at scaledDensity 2, table[sp] is 2 × sp,
 		// so for px 37 the loop stops at 18 because table[19] is 38; any px below table[2] gives 1
 		// and the result never passes 100.
@@ -112,4 +116,54 @@
 		paint.setTextSize(textSizePx);
 		return paint.measureText(text);
 	}
+
+	/**
+	 * The largest whole text size in sp, 1 to 100, at which the text fits a box of widthPx by
+	 * heightPx; 1 when no size fits. The box is the room inside any padding. Only line breaks in
+	 * the text start a new line. A null typeface means the default one, and a null text counts as
+	 * empty, so that only the height decides.
+	 */
+	public static float getFittingTextSp(Context context, String text, Typeface typeface,
+			int widthPx, int heightPx) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// The limit of -1 keeps blank lines at the end, which take up height as well.
+		String[] lines = (text == null ? "" : text).split("\n", -1);
+		Paint paint = new Paint();
+		paint.setTypeface(typeface);
+		int low = TEXT_SIZE_MIN_SP;
+		int high = TEXT_SIZE_MAX_SP;
+		// Halves the range instead of stepping through it, since every try measures the text. low
+		// only moves to sizes that were found to fit.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			paint.setTextSize(spToExactPx(mid, dm));
+			if (fitsBox(paint, lines, widthPx, heightPx)) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	private static boolean fitsBox(Paint paint, String[] lines, int widthPx, int heightPx) {
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		// One line reaches from top to bottom, the font padding included; every further line adds
+		// the distance from ascent to descent.
+		int textHeight = fm.bottom - fm.top + (lines.length - 1) * (fm.descent - fm.ascent);
+		if (textHeight > heightPx)
+			return false;
+		for (String line : lines) {
+			if (paint.measureText(line) > widthPx)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The px of a text size in sp with its fraction kept, unlike sp2px, which rounds.
+	 */
+	private static float spToExactPx(int sp, DisplayMetrics dm) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm);
+	}
 }
